Grid fonts built from a texture that has more than one row of characters come out wrong. The slicing constructor takes a row count, but it only uses it to work out the cell height. Every character is still placed along the top row, so anything past the first row samples blank or wrong parts of the texture. Multi-row sheets should map each character to its own cell, reading left to right and top to bottom. Grid fonts should also report a line height, as parsed fonts already do. A zero row or column count should fail with a clear message.

The grid constructor takes `textRowNum` and `textColumnNum`, divides the original texture size by them to get `fontWidth` and `fontHeight`, and then walks `fontChars`. For character `i` it sets `u0` to `fontWidth * i / wrappedWidth` and `v0` to `0 / wrappedHeight`. The row count only shapes the cell height. Every glyph sits on the top row, and its horizontal offset grows without limit. The Javadoc even says so ("laid left to right along the top row with v0 at 0"). That is only correct when the sheet has one row, which is the case the four-argument convenience constructor covers.

Take a sheet with originWidth 320, originHeight 64, 5 columns and 2 rows, padded to 512 by 64. The cells are 64 by 32 pixels. Character 7 should be the third cell of the second row. Today it gets u0 = 448/512 = 0.875, u1 = 1.0, v0 = 0 and v1 = 0.5. That is the padding to the right of the 320 pixel image, so the glyph renders empty. With row-major placement it lands in column 7 % 5 = 2 and row 7 / 5 = 1, which gives u0 = 128/512 = 0.25, u1 = 0.375, v0 = 32/64 = 0.5 and v1 = 1. That is the right cell.

The fix rests on two indices per character: column `i % textColumnNum` and row `i / textColumnNum`. `u0` is computed from the column times `fontWidth` and `v0` from the row times `fontHeight`, each over the wrapped size. The existing `u1` and `v1` lines already add the cell size to `u0` and `v0`, so they stay as they are. The same goes for bearing, width, height, advance and the map insertion. Reading order (left to right, then down) matches how a text line is usually laid out on a sheet. It also keeps single-row fonts identical. With one row, the column equals `i` and the row is 0. For example, originWidth 320 with 10 columns and wrappedWidth 512 still gives character 3 a u0 of 96/512 = 0.1875 and a u1 of 0.25, exactly as before. The single-row example in the Javadoc stays valid, and I extend the comment with the two-row example.

I considered an alternative: cap the glyph count at rows times columns and ignore the extra characters. That would turn glyphs that render garbage today into missing glyphs. `getGlyph` would then silently route those characters to its fallback, which changes which glyph a caller gets for them. I would rather not change what an existing over-long `fontChars` produces in that way. Extra characters simply keep wrapping into rows below the grid, the same kind of out-of-image sampling they get today along the top row. The Javadoc states that `fontChars` should not exceed the grid.

The new modulo makes a zero column count a hard failure: `i % 0` throws an ArithmeticException. Today a zero column count divides a float by zero, and the cast turns Infinity into a huge `fontWidth`, which silently produces nonsense coordinates. A zero row count does the same to `fontHeight`. Neither is a sensible request. So the constructor checks both counts up front and throws an IllegalArgumentException that names the values it got. The check runs before `fontTexture.load()`, so a bad grid does not trigger a texture load first. This is the one new exception a caller can see, and only for non-positive counts.

Grid fonts also leave `height` at 0, while the parsed fonts fill it in. The GHL parser reads it from the description, and the Divo parser copies `font.height` into each glyph, so it serves as the font's line height. For a grid font the natural line height is the cell height. The constructor sets `height` to `fontHeight`, and a short comment on the field says what it holds. `size`, `family` and `style` stay untouched, since a grid texture says nothing about them.

The two convenience constructors get short Javadocs. They spell out that one builds a single row spanning the texture and the other fills a rows-by-columns grid row by row. The class header comment gains a sentence on the reading order. The parser constructor, `getGlyph`, and the field names other code writes to (`chars`, `name`, `fontTexture`, `family`, `style`, `size`) are unchanged. Fonts loaded through `FontManager` and the parser handlers behave as before.

Edge cases: a `fontChars` string that repeats a character still lets the later cell win, because `chars.put` overwrites the earlier entry, and that is unchanged. An empty string still creates no glyphs. A grid whose original size does not divide evenly still truncates through the int cast, and the row offsets use that truncated `fontHeight`, consistent with the widths.

A test should build a font from a stub texture with the 320 by 64, 5 by 2 layout and a 512 by 64 wrapped size. It should check that character 7 gets u0 0.25, u1 0.375, v0 0.5 and v1 1, that character 4 stays on row 0 at u0 0.5, and that `height` is 32. A single-row case should confirm the 0.1875 and 0.25 values for character 3, and a zero column count should throw IllegalArgumentException.

@@ -1,6 +1,7 @@
 /*
  * Bitmap font whose glyphs are keyed by char code. Glyphs are either sliced from a grid texture or
- * filled in by the parser for a given font type.
+ * filled in by the parser for a given font type. Grid textures are read row by row, left to right
+ * within each row, starting from the top-left cell.
  */
 package com.brinolio.sieutocdo.racingengine.ui.font.bitmapfont;
 
@@ -19,6 +20,7 @@
 
 	public String style; // Style flags for the font.
 
+	// Line height in pixels; for grid fonts this is the cell height.
 	public int height;
 
 	public String name;
@@ -27,23 +29,38 @@
 
 	/**
 	 * Loads the texture, then splits the original size into cells: width over columns, height over
-	 * rows. Every character is laid left to right along the top row with v0 at 0. Example:
-	 * originWidth 320, 10 columns gives 32 px cells; with wrappedWidth 512, character 3 gets u0 =
-	 * 96/512 = 0.1875 and u1 = 0.25.
+	 * rows. Characters fill the cells in reading order: left to right along a row, then on to the
+	 * start of the next row down, so character i sits in column i % textColumnNum and row
+	 * i / textColumnNum. Example: originWidth 320, 10 columns gives 32 px cells; with wrappedWidth
+	 * 512, character 3 gets u0 = 96/512 = 0.1875 and u1 = 0.25. With originWidth 320, originHeight
+	 * 64, 5 columns and 2 rows the cells are 64 x 32 px; with wrappedWidth 512 and wrappedHeight 64,
+	 * character 7 lands in column 2, row 1 and gets u0 = 0.25, u1 = 0.375, v0 = 0.5 and v1 = 1.
+	 * The font height is set to the cell height. Characters beyond textRowNum * textColumnNum cells
+	 * keep wrapping into rows below the grid, so fontChars should not be longer than the grid.
+	 *
+	 * @throws IllegalArgumentException if textRowNum or textColumnNum is not positive
 	 */
 	public BitmapFont(Texture texture, String fontChars, float originWidth, float originHeight, float wrappedWidth,
 			float wrappedHeight, int textRowNum, int textColumnNum, int charSpace) {
+		if (textRowNum <= 0 || textColumnNum <= 0) {
+			throw new IllegalArgumentException("Grid needs at least one row and one column, got " + textRowNum
+					+ " rows and " + textColumnNum + " columns");
+		}
 		fontTexture = texture;
 		fontTexture.load();
 		int fontWidth = (int) (originWidth / textColumnNum);
 		int fontHeight = (int) (originHeight / textRowNum);
+		height = fontHeight;
 		int len = fontChars.length();
 		for (int i = 0; i < len; i++) {
+			// Cells are filled row by row: the column wraps back to 0 at the start of each row.
+			int column = i % textColumnNum;
+			int row = i / textColumnNum;
 			CharGlyph fnt = new CharGlyph();
 			fnt.bearingX = 0;
 			fnt.bearingY = fontHeight;
-			fnt.u0 = fontWidth * i / wrappedWidth;
-			fnt.v0 = 0 / wrappedHeight;
+			fnt.u0 = fontWidth * column / wrappedWidth;
+			fnt.v0 = fontHeight * row / wrappedHeight;
 			fnt.width = fontWidth;
 			fnt.height = fontHeight;
 			fnt.u1 = fnt.width / wrappedWidth + fnt.u0;
@@ -60,11 +77,18 @@
 		FontParserFactory.parse(type, this, fileDes);
 	}
 
+	/**
+	 * Grid font on a single row of textColumnNum cells spanning the whole texture.
+	 */
 	public BitmapFont(Texture texture, String fontChars, int textColumnNum, int charSpace) {
 		// Single-row layout: the row count passed on is 1.
 		this(texture, fontChars, 1, textColumnNum, charSpace);
 	}
 
+	/**
+	 * Grid font of textRowNum rows by textColumnNum columns spanning the whole texture; fontChars
+	 * fills the cells row by row.
+	 */
 	public BitmapFont(Texture texture, String fontChars, int textRowNum, int textColumnNum, int charSpace) {
 		this(texture, fontChars, texture.getWidth(), texture.getHeight(),
 				texture.getTextureFile().getWrappedWidth(), texture.getTextureFile().getWrappedHeight(), textRowNum,
